The per-item body in processItem spells out the same long expression twice. The check that turns an undefined item into the "未定义" runtime error, and the multiplication of the item by Lit41, are written out in full once for the list add and again for the XOR into Lit6. Any change to the error text or to the scaling has to be made twice and kept in step. I want each of these written once. What processItem does, the order in which it does it, and the errors it raises must stay as they are.

processItem does three things for each element. It advances index by Lit41. It adds Lit41 times the item to the global list Lit9. It then stores the XOR of the old Lit6 and Lit41 times the item back into Lit6. Both product expressions carry their own inline ternary: if the item is a Package, it calls runtime.signalRuntimeError with a message built from "变量 ", the display form of Lit58 and " 未定义", under the category "运行错误". So the error construction and the multiply call are each written twice in one very long line. The only difference between the two copies is the type list passed to callYailPrimitive, Lit121 in the first and Lit123 in the second.

The natural fix is two small private helpers. definedItem returns the item, or signals the runtime error when the item is a Package. scaledItem(item, typeList) wraps the MultiplyOp.$St call with Lit41 and the checked item, and takes the type list as a parameter. processItem then calls scaledItem with Lit121 for the list add and with Lit123 for the XOR.

A more aggressive option would compute the product once and reuse it in both places. I reject that. The two calls pass different type lists to callYailPrimitive, and the primitive probably uses that list to coerce its arguments. Sharing one result would silently drop Lit123 and could change what reaches the XOR. Keeping two calls behind one helper removes the duplicated text and leaves every runtime call as it is today.

Evaluation order has to hold. Today the lookup of Lit9 comes before the product for the list add, and the lookup of Lit6 comes before the product for the XOR. I pull each lookup into a local just before the call that uses it. Java evaluates arguments left to right, so the sequence of runtime calls is the same: lookup Lit9, check and multiply, add to list, lookup Lit6, check and multiply, xor, store into Lit6. The helpers are private and take Object, so match1, apply1, the listItemProc selector and every public member keep their shape. Callers elsewhere in the program reach this class only through those entry points and the enclosing and index fields that fillSublist sets.

Take an item of 3 with Lit41 as the step. Before and after the change, the list gets Lit41 × 3 through the multiply call with Lit121. Lit6 becomes its old value XORed with Lit41 × 3, computed through the call with Lit123. For a Package item, the current code signals the error inside the first product, before the list add runs. With the helper, that first scaledItem call signals the same message with the same category at the same point, so neither the list nor Lit6 changes. The comment above the return therefore stays accurate. The index increment still happens before the check, exactly as now.

A test should pin down three things: the list entry and the new Lit6 for an ordinary numeric item, that a Package item raises the "运行错误" error with the Lit58 display text, and that Lit9 and Lit6 are left untouched when that error is raised.

@@ -45,9 +45,24 @@
   public Object processItem(Object item) throws Throwable {
     // The counter advances by Lit41 per element, starting from the Lit41 set by fillSublist.
     this.index = AddOp.$Pl.apply2(this.index, Mega2560.Lit41);
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, (item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item), Mega2560.Lit121, "x")), Mega2560.Lit122, "add items to list");
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, scaledItem(item, Mega2560.Lit121)), Mega2560.Lit122, "add items to list");
     // An undefined item, marked by a Package value, raises the runtime error before the list or
     // Lit6 changes; otherwise Lit6 becomes its old value XORed with Lit41 times the item.
-    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, (item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item), Mega2560.Lit123, "x")), Mega2560.Lit124, "bit xor"));
+    Object previous = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(previous, scaledItem(item, Mega2560.Lit123)), Mega2560.Lit124, "bit xor"));
+  }
+  
+  // Multiplies the item by Lit41 with the given YAIL type list; an undefined item raises the runtime error.
+  private Object scaledItem(Object item, Object typeList) throws Throwable {
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, definedItem(item)), typeList, "x");
+  }
+  
+  // Returns the item unchanged, or signals the "未定义" runtime error when it is marked undefined by a Package value.
+  private Object definedItem(Object item) throws Throwable {
+    if (item instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误");
+    }
+    return item;
   }
 }
